The upload helper always labels whatever it sends as an image: the FileType header is fixed to IMAGE. Callers that need to upload other kinds of file, such as documents picked from storage, have no way to tell the service what they are sending. They would have to copy the whole upload routine just to change one header.

Callers should be able to state the file type for an upload. Existing callers must keep working unchanged and keep sending IMAGE. A missing or blank type should also fall back to IMAGE rather than sending an empty header.

Today connectToWebSvc takes the body bytes, a Context and a file path. It opens a POST to the fixed service URL and sets a group of headers. The file name comes from the path with spaces turned into hyphens. The client, institute and member ids come from the stored login model. FileType is the literal "IMAGE". The body is written unchanged and the response lines are concatenated into the returned string. Of all those headers, FileType is the one that names the kind of file, and the caller cannot influence it. Any non-image upload is therefore mislabelled.

The simplest way to open this up is a second, four-argument connectToWebSvc that takes a fileType string. The existing three-argument method becomes a one-line delegate that passes the default. I do not want to change the existing signature: other parts of the app probably call the three-argument form, and they must keep compiling and keep sending exactly what they send now. I also add a public constant, DEFAULT_FILE_TYPE, holding "IMAGE". The fallback and the delegate then share one spelling, and callers can refer to it when they mean an image.

The code itself suggests another option: deriving the type from the extension of filePath, since the file name is already taken from there. I am not doing that. It would mean inventing a mapping from extensions to type names the service accepts, and nothing in this class tells me what those names are. Letting the caller pass the string keeps the knowledge of valid values with whoever knows what is being uploaded. It also keeps the request format exactly as it is when the default is used.

For edge cases, a null or all-whitespace fileType falls back to DEFAULT_FILE_TYPE. Sending a null or blank header value is unlikely to be what anyone meant, and a header reading IMAGE is what the service has always received. A non-blank value is trimmed before it is sent, so stray spaces from a caller do not reach the server. Beyond that the value is passed through as given, with no case change and no validation. The method comment says so, so that callers know they are responsible for using a value the service understands. The normalisation happens before the try block, so it cannot itself throw into the catch that prints the stack trace and returns null.

Some examples of the result. Under the present lines, an upload of "/sdcard/my photo.jpg" sends FileName my-photo.jpg and FileType IMAGE. Under the new lines, calling the three-argument form with the same path sends exactly the same two headers, because it delegates with DEFAULT_FILE_TYPE. Calling the four-argument form with fileType "   " also sends IMAGE. Calling it with " IMAGE " sends IMAGE without the spaces. Any other non-blank value is sent trimmed in its place, and everything else about the request stays the same: URL, content type, SOAPAction, ids and body handling.

Two comments also need updating. The comment at the top of the file lists what goes into headers but says nothing of the file type; it should now mention it and its default. The comment on the original method describing the raw SOAP body moves to the new four-argument method, which is where the work happens. The three-argument method gets a short comment saying it uploads as an image.

A test should pin down that the three-argument form still produces a FileType header of IMAGE. It should also check that null, empty and whitespace-only types produce IMAGE, and that a padded value arrives trimmed. Since the connection is created inside the method, this is easiest to check against a local test server that records request headers. It is also worth confirming that the file name, the ids and the returned response string are identical between the two forms for the same input.

@@ -1,7 +1,8 @@
 /*
  * Sends a byte array as the raw body of an HTTP POST to a fixed upload web service and returns the
- * whole response body as one string. The file name and the logged-in user's client, institute and
- * member ids, taken from UserSharedPrefrence, go in request headers. Any exception is printed, and
+ * whole response body as one string. The file name, a file type (IMAGE unless the caller names
+ * another) and the logged-in user's client, institute and member ids, taken from
+ * UserSharedPrefrence, go in request headers. Any exception is printed, and
  * null is returned.
  */
 package com.selretra.erp.deendayalian.services;
@@ -20,13 +21,31 @@
 
 public class FIleUpoad {
     /**
-     * The bytes are written unchanged under a text/xml SOAP content type, so the caller must pass
-     * the complete request body.
+     * Value sent in the FileType header when the caller does not name a type, and the value the
+     * three-argument connectToWebSvc always sends.
+     */
+    public static final String DEFAULT_FILE_TYPE = "IMAGE";
+
+    /**
+     * Uploads the bytes as an image. Same as calling the four-argument form with
+     * DEFAULT_FILE_TYPE.
      */
     public String connectToWebSvc(byte[] bytes, Context mContext, String filePath) {
+        return connectToWebSvc(bytes, mContext, filePath, DEFAULT_FILE_TYPE);
+    }
+
+    /**
+     * The bytes are written unchanged under a text/xml SOAP content type, so the caller must pass
+     * the complete request body. fileType is sent, trimmed, as the FileType header; a null or
+     * blank value falls back to DEFAULT_FILE_TYPE. It is not checked otherwise, so the caller must
+     * use a value the upload service accepts.
+     */
+    public String connectToWebSvc(byte[] bytes, Context mContext, String filePath, String fileType) {
         // result starts as null and is set to an empty string before the response lines are
         // appended with +=; on failure null is returned.
         String result = null;
+        String headerFileType = (fileType == null || fileType.trim().isEmpty())
+                ? DEFAULT_FILE_TYPE : fileType.trim();
         try {
             URL url = new URL("https://portal.campus.example/Services/apk_Post.asmx");
             HttpURLConnection cn = (HttpURLConnection) url.openConnection();
@@ -38,7 +57,7 @@
             // stored, the resulting exception is caught and null is returned.
             cn.addRequestProperty("ClientID", new UserSharedPrefrence(mContext).getLoginModel().getClientID());
             cn.addRequestProperty("InstituteID", new UserSharedPrefrence(mContext).getLoginModel().getInstituteID());
-            cn.addRequestProperty("FileType", "IMAGE");
+            cn.addRequestProperty("FileType", headerFileType);
             cn.addRequestProperty("MemberID", new UserSharedPrefrence(mContext).getLoginModel().getMemberID());
             cn.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
             cn.setRequestProperty("SOAPAction", "UploadFileByBase64ST");
